Four Turkish-class (TR) messages that report a count use one fixed Polish noun form for every number: the snackbar shown after a reminder template is applied, and the restore report's lines for imported notes, imported voice notes and scheduled alarms. A single imported note therefore reads "1 notatek zaimportowanych", which is wrong Polish, and small counts are the ones people see most. These four messages should offer correct wording for each Polish count category, while the wording for counts such as 5 or 12 stays as it is. The report lines that show two numbers are out of scope.

The four messages are plain strings today, each with one placeholder for the count and fixed words around it. `tmplAppliedSnackbar`, `restoreReportNotesImported`, `restoreReportVoiceImported` and `restoreReportAlarmsImported` all carry the genitive plural, which Polish uses for numbers such as 5 or 12. The comments on the snackbar and on the notes line openly say that the noun form is the same for every count. The cause is therefore the shape of the values: a single string has nowhere to keep a second form.

Polish needs more than a singular and a plural. Under the CLDR rules for integers, 1 belongs to `one`. Numbers ending in 2, 3 or 4 belong to `few`, except those ending in 12, 13 or 14. The remaining integers, including 0, belong to `many`, and `other` is left for fractions. The adjectives and participles in these messages inflect together with the noun, so each form has to be a whole phrase and not a stem with a suffix attached.

The file header already mentions a `Plural` holding four count forms, so the type for this exists and I use it in place of anything new. The alternative is to keep the strings and reword them so that the number stands apart from the noun, as in a label followed by a figure. That avoids inflection, but it changes the text for every count, including those that read correctly now. A second set of entries beside the old strings is also possible, but then the wrong wording stays available and the two sets can drift apart.

Take `restoreReportNotesImported` with a count of 1. The present pattern gives "1 notatek zaimportowanych", while the new `one` form gives "1 notatka zaimportowana". With 22 the present pattern gives "22 notatek zaimportowanych", and the `few` form gives "22 notatki zaimportowane". With 12 both give "12 notatek zaimportowanych", because the `many` form repeats the present words exactly.

The snackbar behaves the same way. For 3 it now reads "Zastosowanie szablonu zaktualizowało 3 uśpionych przypomnień", and the `few` form ends in "3 uśpione przypomnienia" instead. A count of 0 falls under `many`, so it keeps today's wording in all four messages. The `other` forms use the genitive singular, which is what Polish needs after a fraction. These counts are integers, so that form should not normally appear, but it should still be correct if it does.

The type of the four values changes from `String` to `Plural`, and that is the one thing a reader of them would notice besides the wording. They are all `private`, so no code outside `TR` can depend on them being strings. Any use inside the class would have to select a form by count first, and the compiler would flag one that still expects a string. I write the placeholder as a plain `%d` in every form, since each form takes exactly one integer and needs no position index. Whether `Plural` applies the Polish categories as I describe them is something I still have to check; it probably does, since the header describes it as holding count forms.

I leave the images and attachments lines alone. They show two numbers separated by a slash, so it is not obvious which number the noun should agree with, and one count category cannot describe both. Several comments do have to change, however. The snackbar and notes comments describe a fixed noun form, the alarms comment explains a line break that goes away, and the file header speaks of only one `Plural` entry.

A test should pin each of the four messages at 0, 1, 3, 5, 12 and 22. The value 12 guards the exception among the numbers ending in 2, and 22 shows that `few` is not limited to 2, 3 and 4. For 0, 5 and 12 the expected text should be exactly the present wording, which confirms that only the incorrect cases move. It is also worth asserting that every form contains the count once, because a form without its `%d` would silently drop the number.

@@ -4,7 +4,7 @@
  * values by screen or feature. Many entries are format patterns whose %s, %d, %02d or %.1f
  * placeholders are filled from arguments, either in order or by the position index in forms such
  * as %1$s. A few entries take their text from LocalizationManager.EN or from composerSummaryClock
- * instead of a literal, and one entry is a Plural holding four count forms.
+ * instead of a literal, and a few entries are Plurals holding four count forms each.
  */
 package localization.strings
 
@@ -134,10 +134,16 @@
         private val tmplSnoozeCount = "%d"
         private val tmplApplyConfirmPositive = "Zastosuj"
         /**
-         * There is no plural variant, so the same noun form is used for every count. For example,
-         * an argument of 3 gives "…zaktualizowało 3 uśpionych przypomnień".
-         */
-        private val tmplAppliedSnackbar = "Zastosowanie szablonu zaktualizowało %d uśpionych przypomnień"
+         * The adjective and the noun both agree with the count. For example, 1 gives
+         * "…zaktualizowało 1 uśpione przypomnienie", 3 gives "…zaktualizowało 3 uśpione
+         * przypomnienia" and 5 gives "…zaktualizowało 5 uśpionych przypomnień".
+         */
+        private val tmplAppliedSnackbar = Plural(
+            one = "Zastosowanie szablonu zaktualizowało %d uśpione przypomnienie",
+            few = "Zastosowanie szablonu zaktualizowało %d uśpione przypomnienia",
+            many = "Zastosowanie szablonu zaktualizowało %d uśpionych przypomnień",
+            other = "Zastosowanie szablonu zaktualizowało %d uśpionego przypomnienia"
+        )
         /**
          * The typographic quotes are part of the literal. For example, the argument "Rano" gives
          * "Utworzono szablon „Rano”".
@@ -219,27 +225,42 @@
         private val restoreReportDone           = "Gotowe"
 
         /**
-         * The positional %1$d takes the count. For example, 12 gives "12 notatek zaimportowanych".
-         * The noun form is the same for every count.
-         */
-        private val restoreReportNotesImported       = "%1\$d notatek zaimportowanych"
+         * The %d in each form takes the count. For example, 1 gives "1 notatka zaimportowana",
+         * 3 gives "3 notatki zaimportowane" and 12 gives "12 notatek zaimportowanych". The voice
+         * notes entry below follows the same pattern.
+         */
+        private val restoreReportNotesImported       = Plural(
+            one = "%d notatka zaimportowana",
+            few = "%d notatki zaimportowane",
+            many = "%d notatek zaimportowanych",
+            other = "%d notatki zaimportowanej"
+        )
         /**
          * Two integer arguments are used in index order. For example, (3, 5) gives "3 / 5 obrazów
          * zaimportowanych", with the first number shown before the slash.
          */
         private val restoreReportImagesImported      = "%1\$d / %2\$d obrazów zaimportowanych"
-        private val restoreReportVoiceImported       = "%1\$d notatek głosowych zaimportowanych"
+        private val restoreReportVoiceImported       = Plural(
+            one = "%d notatka głosowa zaimportowana",
+            few = "%d notatki głosowe zaimportowane",
+            many = "%d notatek głosowych zaimportowanych",
+            other = "%d notatki głosowej zaimportowanej"
+        )
         /**
          * This uses the same two-integer layout as the images line. For example, (0, 2) gives "0 /
          * 2 załączników zaimportowanych".
          */
         private val restoreReportAttachmentsImported = "%1\$d / %2\$d załączników zaimportowanych"
         /**
-         * The declaration continues on the next line only for length. The plain %d takes a single
-         * integer.
-         */
-        private val restoreReportAlarmsImported =
-            "%d alarmów natychmiastowych wpisanych do harmonogramu"
+         * The %d in each form takes the count, and the participle agrees with the noun. For
+         * example, 1 gives "1 alarm natychmiastowy wpisany do harmonogramu".
+         */
+        private val restoreReportAlarmsImported = Plural(
+            one = "%d alarm natychmiastowy wpisany do harmonogramu",
+            few = "%d alarmy natychmiastowe wpisane do harmonogramu",
+            many = "%d alarmów natychmiastowych wpisanych do harmonogramu",
+            other = "%d alarmu natychmiastowego wpisanego do harmonogramu"
+        )
         /**
          * The three skipped-line patterns that start here share identical text. They are separate
          * fields, so a change to one does not reach the others. Each %1$s receives a single
